The shift trade walkthrough checks server errors in only two places: the colleague list in an offer and the colleagues' shifts in a swap. Three other loads and actions go untested. These are the user's own shifts in the offer's shift selector, the open shift pool, and picking up an open shift. A failure there could show an empty selector or pool, or silently lose the pick-up. The test should also cover these: each should show the error, and the screen should recover once the back end serves again. The fault injection itself should always be undone, even if a step throws.

The test drives the launcher through one long scenario: an offer received, an offer made and cancelled, a drop, a swap, a pool pick-up, two consent flows and the trade history. Along the way it injects two server errors by hand. For the colleague list it takes the colleague's account from `RequestsSteps.account`, removes its "positions", runs one step and puts the positions back. For the swap's colleague shifts it appends `JsonNull.INSTANCE` to `Backend.store.list("shifts")`, runs one step and removes the null again. Each time it then asserts that the screen carries a "snackbar: " line.

Those two injections are written inline as break, run, restore. If `run` throws between the break and the restore, the restore never happens. The broken store would then outlive the step, and probably the method, since the back end is set up once in the `@BeforeClass` hook. The cleanup belongs in a finally block. Once the pattern is used more than twice, it also belongs in one place.

The bigger gap is coverage. The shifts-store injection breaks any load that goes through the shifts, not only the swap's colleague shifts. Three more steps rest on that same store. The first is the offer's own-shift selector, reached with "tap select_colleague_text", which today is tapped straight through to "Chef". The second is the open shift pool behind "tap 'Shift pool'". The third is the pick-up behind "tap status_button". None of them is checked for what happens when the server fails. A broken selector or pool would probably look like an empty list, which the user could not tell apart from "nothing to choose". A failed pick-up that is swallowed would look like nothing happened.

I want two small static helpers at the bottom of the class. `failingShifts(steps)` appends the null to the shifts list, returns `run(steps)` and removes the null in a finally. `withoutPositions(email, steps)` removes the account's positions, returns `run(steps)` and adds them back in a finally. Both return the screen string the test already asserts on, so each call site reads as one line.

I considered a single generic helper taking a break action and a restore action. The two faults are concrete and few, though, and named helpers keep the scenario's comments close to what is injected. All the types they need are already imported: `Backend`, `JsonNull`, `JsonObject`, `JsonElement` and the static `run`. After the change `Backend` and `JsonNull` are used only inside the helper, which is fine.

In the offer flow, I split the existing run so that the location selection ends at "tap Select". Then "tap select_colleague_text" runs under `failingShifts` and must show "snackbar: ". After that, "back; tap select_colleague_text; tap Chef" reopens the selector with the store healthy and carries on exactly as before. The "back" mirrors what the scenario already does after both existing error steps, where it dismisses the selector that failed. The colleague-list check keeps its assertion word for word, including the absence of the colleague's name. It only moves its break and restore into `withoutPositions`.

The swap's three inline lines collapse into `screen = failingShifts("tap shift_container")`. The assertion, the "back; tap shift_container" retry and the calendar visibility check after it stay as they are. That case behaves the same, except that the null is now removed even if the tap throws.

For the pool, the first "tap 'Shift pool'" runs under `failingShifts`. The screen must then carry "snackbar: " and must not carry "location_text_3537: Waiter", since a failed load has no rows to show. To load it again, I tap Offers and then 'Shift pool', switching tabs so the pool is fetched with the store healthy. The existing assertion then applies unchanged: Waiter is present and "View less" is absent. If switching tabs does not refetch in this app, this is the step I would have to revisit. It is the one place where I rely on UI behaviour the scenario has not exercised yet.

For the pick-up, the first "tap status_button" runs under `failingShifts`. The screen must carry "snackbar: ". It must still list "location_text_3537: Chef", because the existing check after a successful pick-up says the Chef row disappears, so Chef is the row being picked up. A failed pick-up should leave it in the pool. The following plain "tap status_button" then picks it up for real, and the old assertion confirms Waiter stays and Chef is gone.

Take the pool tab as an example. Today the first tap shows a screen with the Waiter row and no "View less", and nothing ever checks a failure. With the change, the first tap runs with the null in the shifts list. The expected screen has a "snackbar: " line and no Waiter row, and only the second load has the Waiter row. For the pick-up, today one tap removes the Chef row. With the change, the first tap with the store broken must give a snackbar with the Chef row still present. The second tap gives the present result.

Nothing is loosened. Every existing assertion keeps its text and order, and the scenario's state after each section is the same as today, because every failing step is followed by a healthy repeat. The class javadoc lists what the walkthrough covers, so I extend it to mention the failures it now checks. That way the summary matches the new steps.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the launcher, Anna's shift trades (the offer made to her; her shift offered to a colleague and cancelled, dropped, swapped; an open shift picked up) and her consents, accepted and declined. */
+/** From the launcher, Anna's shift trades (the offer made to her; her shift offered to a colleague and cancelled, dropped, swapped; an open shift picked up) and her consents, accepted and declined;
+ * and the server errors on the way (her shifts, colleagues, colleagues' shifts, the shift pool, a pick-up) shown, not empty or loading lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShiftTradeAndConsentsTest {
@@ -39,13 +40,14 @@
         assertTrue(screen, screen.contains("Could you take my Saturday?"));
 
         // her first upcoming shift offered to Dan (location, her shift, the colleague), waiting for him; then cancelled
-        run("tap 'New request'; tap 'Offer shift'; tap message_edit_text; tap 'Harbour Quay'; tap Select; tap select_colleague_text; tap Chef");
+        run("tap 'New request'; tap 'Offer shift'; tap message_edit_text; tap 'Harbour Quay'; tap Select");
+        // her own shifts that fail to load (a server error on the shifts) show the error, not an empty selector
+        screen = failingShifts("tap select_colleague_text");
+        assertTrue(screen, screen.contains("snackbar: "));
+        run("back; tap select_colleague_text; tap Chef");
         // colleagues that fail to load (a server error: the back end fails on Dan's account without its positions) show the
         // error, not an empty list
-        JsonObject dan = RequestsSteps.account("dan@harbour.test");
-        JsonElement positions = dan.remove("positions");
-        screen = run("tap reason_edit_text");
-        dan.add("positions", positions);
+        screen = withoutPositions("dan@harbour.test", "tap reason_edit_text");
         assertTrue(screen, screen.contains("snackbar: ") && !screen.contains("Dan Evans"));
         screen = run("back; tap reason_edit_text; tap 'Dan Evans'; tap Submit");
         assertTrue(screen, screen.contains("description_text_3402: Dan Evans") && screen.contains("Waiting for user"));
@@ -59,9 +61,7 @@
         // her next shift swapped with a colleague's (the colleague shifts selector, folded to its day header: the month grid off screen)
         run("tap 'New request'; tap 'Swap shift'; tap message_edit_text; tap 'Harbour Quay'; tap Select; tap select_colleague_text; tap Chef");
         // colleagues' shifts that fail to load (a server error on the shifts) show the error, not a selector left loading
-        Backend.store.list("shifts").add(JsonNull.INSTANCE);
-        screen = run("tap shift_container");
-        Backend.store.list("shifts").remove(JsonNull.INSTANCE);
+        screen = failingShifts("tap shift_container");
         assertTrue(screen, screen.contains("snackbar: "));
         run("back; tap shift_container");
         assertFalse(Device.activity().findViewById(R.id.calendar_view).getGlobalVisibleRect(new Rect()));
@@ -71,8 +71,14 @@
         assertTrue(screen, screen.indexOf("Swap request") < screen.lastIndexOf("| 4 hours"));
 
         // an open shift of the pool picked up
-        screen = run("tap 'Shift pool'");
+        // open shifts that fail to load (a server error on the shifts) show the error, not an empty pool
+        screen = failingShifts("tap 'Shift pool'");
+        assertTrue(screen, screen.contains("snackbar: ") && !screen.contains("location_text_3537: Waiter"));
+        screen = run("tap Offers; tap 'Shift pool'");
         assertTrue(screen, screen.contains("location_text_3537: Waiter") && !screen.contains("View less"));
+        // a pick-up that fails (the same server error) shows the error and leaves the open shift in the pool
+        screen = failingShifts("tap status_button");
+        assertTrue(screen, screen.contains("snackbar: ") && screen.contains("location_text_3537: Chef"));
         screen = run("tap status_button");
         assertTrue(screen, screen.contains("location_text_3537: Waiter") && !screen.contains("location_text_3537: Chef"));
 
@@ -103,4 +109,25 @@
         assertTrue(screen, screen.contains("description_text_3402: Dentist appointment"));
         assertTrue(screen, screen.contains("Approved by Someone") && screen.contains(": On ") && !screen.contains("Rejected on"));
     }
+
+    /** Runs the steps with the back end failing on the shifts (a server error), then lets it serve them again. */
+    private static String failingShifts(String steps) throws Exception {
+        Backend.store.list("shifts").add(JsonNull.INSTANCE);
+        try {
+            return run(steps);
+        } finally {
+            Backend.store.list("shifts").remove(JsonNull.INSTANCE);
+        }
+    }
+
+    /** Runs the steps with the back end failing on the account without its positions (a server error), then restores them. */
+    private static String withoutPositions(String email, String steps) throws Exception {
+        JsonObject account = RequestsSteps.account(email);
+        JsonElement positions = account.remove("positions");
+        try {
+            return run(steps);
+        } finally {
+            account.add("positions", positions);
+        }
+    }
 }
